The event item can only say whether it spans more than one day and whether it has already ended. Views that lay events out per day cannot ask which local days an event covers, how many there are, or whether it falls on a given day. Each caller would have to repeat the day-number arithmetic and the rule that an event ending exactly at midnight does not occupy the next day. I want the item to answer these questions itself. The answers must follow the same rule that `isFillRect()` already applies, and `isFillRect()` must keep giving the same result for every event.

Today the item keeps `start` and `end` as epoch milliseconds. The only day-level logic sits inside `isFillRect()`. That method builds a `Time` in the current timezone, sets it to `end`, and takes that instant's `gmtoff` as the offset for two calls to `Time.getJulianDay`, one for `start` and one for `end`. If both day numbers match, the result is false. If the end day is exactly one after the start day and the end's hour, minute and second are all zero, the result is also false. In every other case it is true. So the rule "an end exactly at midnight belongs to the previous day" exists, but only as a special case buried in a boolean. No caller can reuse it.

The need comes from how the item is used. Monthly views and the widget decide between a bar and a plain line using `isAllday()`, `getRow()` and `isFillRect()`, and the monthly view gathers items per day index. Anything that wants to know which cells an event touches, or how wide a bar should be, has to redo the day arithmetic outside this class. There it can easily drift from the midnight rule or the choice of offset. The class is the natural owner of that knowledge, because it already decides "more than one day" with those exact conventions.

I want a small set of public queries. One gives the first local day number, one gives the last local day number after the midnight adjustment, and one gives the number of days covered. Two more ask whether the event falls on a given day: one takes a Julian day number and one takes an instant in milliseconds, because callers hold either a day index or a `Calendar` time. Every one of these uses the same offset that `isFillRect()` uses now, which is the `gmtoff` of the end instant. A private helper returns that `Time`, so the offset and the midnight test come from one place.

Next is the midnight rule. The present condition only removes a midnight end when the difference is exactly one day, because that is all a yes/no answer needs. For counting days the rule has to be general. An event from 10:00 on one day to 00:00 two days later occupies two days, not three. So the last day becomes the end's day number minus one whenever the end day is later than the start day and the end time is exactly midnight. The guard "later than the start day" keeps a zero-length event at midnight on its own day, instead of making its last day fall before its first.

I then rewrite `isFillRect()` on top of these queries, so the rule lives in one place. I have to check that its results stay identical. With the new helpers it returns whether the last day differs from the first day. Same-day events give equal numbers, so false, as before. A one-day difference that ends at midnight is pulled back onto the first day, so false, as before. A one-day difference that ends at 00:30 keeps its two distinct days, so true. A two-day difference ending at midnight still has last minus first equal to one, so true, as before, since the old code only exempted a difference of exactly one.

One case needs care: an end before the start. Under the present lines the difference is negative, which is neither zero nor one, so `isFillRect()` returns true. In the new helper a negative difference never gets the midnight adjustment, because the end day is not later than the start day. The last day therefore stays below the first, and "differs" is still true. That is why I compare with inequality rather than writing "span greater than one". The latter would quietly turn that inverted case into false and change what the monthly view and the widget draw for malformed data.

For the span I compute last minus first plus one and clamp it at zero. An inverted event covers no days, and a negative count would only confuse a caller laying out cells. Within the same reasoning, the day-membership query checks that the first day is at most the given day and the given day is at most the last day. An inverted event falls on no day, which agrees with a span of zero. So `isFillRect()` keeps its old answer for that odd case while the new queries describe it consistently among themselves. I note this in the comments so nobody "simplifies" `isFillRect()` later.

Two examples, with the start day called d. For 10:00 on d to 00:00 on d+2, the present code gives true from `isFillRect()` and offers nothing more. Under the new lines the first day is d, the last day is d+1, the span is 2, the event falls on d and d+1 but not on d+2, and `isFillRect()` is still true. For 10:00 on d to 00:00 on d+1, the present code gives false. Under the new lines first and last are both d, the span is 1, the event falls only on d, and `isFillRect()` stays false.

For the millisecond variant of the day query, I convert the given instant with a `Time` in the current timezone. I take the day number with that instant's own `gmtoff`, because a caller asking about "this day" means the local day of that instant. The event's own days still use the end's offset, exactly as `isFillRect()` always has. Across a daylight-saving change the two offsets can differ by an hour. That could only matter for instants within an hour of midnight, which is the same approximation the existing method already accepts.

All-day events get no special treatment, just as `isFillRect()` gives them none. Callers already check `isAllday()` before or beside it. `isPastEvent()` is the only place with an all-day branch, and it is unrelated to layout, so it stays as it is. The unused `cal_start` and `cal_end` copies also stay untouched. Reusing them would introduce a second way of computing days that could disagree with `Time.getJulianDay`.

Subclasses probably override getters such as `getRow()` and `getAccountName()`, and one overrides `isPastEvent()`. None of them seems to override `isFillRect()`. The new public methods carry new names, so nothing in those classes clashes or needs to change. All new code reads the private `start` and `end` fields directly, as `isFillRect()` does. Existing callers keep compiling and keep getting the same values. The header comment that says two queries classify the event becomes false and has to be reworded.

A test should pin down the midnight rule in all its forms. It should cover a same-day event, a one-day event ending at midnight, one ending at 00:30, a two-day event ending at midnight, a zero-length event at midnight, and an inverted event. For each it should check the first and last day numbers, the span, day membership on the boundary days, and that `isFillRect()` matches its old truth table, including true for the inverted case.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar event: account, title, description, start and end times in epoch
  * milliseconds, an all-day flag and a row number. Start and end are fixed at construction, when
- * local Calendar copies of both are also built. Two queries classify the event: whether it spans
- * more than one day, and whether it has already ended.
+ * local Calendar copies of both are also built. The event can report the local days it covers
+ * (first and last day number, number of days, whether it falls on a given day), and two queries
+ * classify it: whether it spans more than one day, and whether it has already ended. All day
+ * queries share one rule: an end exactly at midnight does not occupy the following day.
  */
 package com.ralvotra.awesomecalendar.Component;
 
@@ -40,6 +42,16 @@
 
 	}
 
+	/**
+	 * Local time of the end instant. Its GMT offset is used for every day number of this event,
+	 * so start and end are compared in the same offset.
+	 */
+	private Time getEndTime() {
+		Time t = new Time(Time.getCurrentTimezone());
+		t.set(end);
+		return t;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -72,6 +84,39 @@
 		return end;
 	}
 
+	/**
+	 * Julian day number of the local day on which the event starts.
+	 */
+	public int getFirstJulianDay() {
+		Time t = getEndTime();
+		return Time.getJulianDay(start, t.gmtoff);
+	}
+
+	/**
+	 * Julian day number of the last local day the event occupies. An end exactly at midnight
+	 * belongs to the day before, unless the event also starts on that day: 10:00 on day 5 to
+	 * 00:00 on day 7 gives day 6.
+	 */
+	public int getLastJulianDay() {
+		Time t = getEndTime();
+		int startDay = Time.getJulianDay(start, t.gmtoff);
+		int endDay = Time.getJulianDay(end, t.gmtoff);
+		if (endDay > startDay && t.hour == 0 && t.minute == 0 && t.second == 0) {
+			// ends exactly at midnight, which is not a day of its own
+			return endDay - 1;
+		}
+		return endDay;
+	}
+
+	/**
+	 * Number of local days the event occupies; 1 for an event within one day, 0 if it ends
+	 * before it starts.
+	 */
+	public int getDaySpan() {
+		int span = getLastJulianDay() - getFirstJulianDay() + 1;
+		return span > 0 ? span : 0;
+	}
+
 	public boolean isAllday() {
 		return allday;
 	}
@@ -90,29 +135,30 @@
 	 * ending at 00:30 on day 6 gives true.
 	 */
 	public boolean isFillRect() {
-		boolean is_fill_rect = false;
-		// The end time's GMT offset is used for both day numbers, so start and end are compared in
-		// the same offset.
-		Time t = new Time(Time.getCurrentTimezone());
-		t.set(end);
-		if (Time.getJulianDay(start, t.gmtoff) == Time.getJulianDay(end,
-				t.gmtoff)) {
-			// starts and ends on the same day
-		} else {
-			if (Time.getJulianDay(end, t.gmtoff)
-					- Time.getJulianDay(start, t.gmtoff) == 1
-					&& (t.hour == 0 && t.minute == 0 && t.second == 0)) {
-				// ends exactly at midnight of the following day
-			} else {
-				is_fill_rect = true;
-			}
-		}
-
-		return is_fill_rect;
+		// Uses the same day numbers as getDaySpan(). Compared with != rather than span > 1 so that
+		// an event ending before it starts still counts as spanning, as it always has.
+		return getLastJulianDay() != getFirstJulianDay();
 	}
 
 	public void setRow(int row) {
 		this.row = row;
+	}
+
+	/**
+	 * Returns true if the event occupies the local day with the given Julian day number. An event
+	 * ending before it starts occupies no day.
+	 */
+	public boolean occursOnJulianDay(int julianDay) {
+		return getFirstJulianDay() <= julianDay && julianDay <= getLastJulianDay();
+	}
+
+	/**
+	 * Returns true if the event occupies the local day that contains the given instant.
+	 */
+	public boolean occursOnDay(long dayMillis) {
+		Time t = new Time(Time.getCurrentTimezone());
+		t.set(dayMillis);
+		return occursOnJulianDay(Time.getJulianDay(dayMillis, t.gmtoff));
 	}
 
 	/**
